When someone taps calculate on the term deposit screen and one of the amount, rate or term fields holds no usable number, all they get is a general toast. Nothing says which field is to blame, and a stray "." in one of them is easy to overlook because the button even looks active. Point out every field that stops the calculation on the field itself, and take the user to the first one. The indication should go away once the field holds a number, and the clear button should remove it too. Keep the toast, and leave valid input working as it does now.

The calculate click has one guard: a single condition that calls toDoubleOrNull on the amount, the rate and the term and requires all three results to be non-null. When it fails, the else branch shows a long toast with campos_obligatorios and does nothing more. The condition joins three separate facts into one yes or no, so by the time the toast appears the code no longer knows which field failed. The user has to find out by reading the form again.

The gap is worst when no field is empty. The watcher's colour test looks only at isNullOrEmpty, so a rate of "." turns the button to its active colour, while the guard rejects the same text because "." does not parse. The user sees a button that looks ready, three filled fields and a toast that probably speaks of required fields. That is where naming the field matters most.

I want the guard to keep the answer per field. Filtering the three inputs down to those that hold no number gives a list: an empty list means the calculation runs, and anything else is exactly what has to be pointed out. The test is the same toDoubleOrNull check as today, moved into contieneNumero, so the set of accepted inputs does not shift. The toDouble call that follows for the amount stays safe, because that branch is still reached only when all three fields parse.

For the indication I use the error property that the text fields already have. It puts the mark on the field itself and needs no new view or layout change. Reusing campos_obligatorios as the text also avoids new strings, which would need a translation for each language the app supports. The wording is a little loose for a field that holds "." rather than nothing, but the position of the mark carries the information that is missing today. Three different toasts would be an alternative, but they vanish after a moment and cope badly with two faulty fields at once.

A field's error text pops open only while that field has the focus, so marking alone would show icons and no message. Moving the focus to the first faulty field solves that and puts the cursor where the user has to type. First means first in the order amount, rate, term, which is the order in which the guard reads them; I should check that the layout stacks them the same way.

Take 10000, an empty rate and 180 days. Today the guard is false, the toast appears and the three fields look just as before. With the new lines the list holds only the rate field, which gets the mark and the focus, and the same toast follows. With 10000, "." and an empty term, today gives the same bare toast, while the new behaviour marks rate and term and focuses the rate. With 10000, 5 and 180 the list is empty and the calculation goes ahead as it does now.

A mark must not outlive its cause. The shared watcher already runs after every change to any of the three fields, so it is the natural place to take marks off. It clears the error of each field that now parses and does not touch the others, so correcting the rate does not wipe the mark on an empty term. The platform may drop a field's error by itself while the user types, but I don't want to rely on that for the number rule. The colour decision stays on emptiness alone, since changing when the button looks active is a separate question, and its comment should now say it is about the colour.

The clear button needs its own handling. Emptying a field leaves it without a number, so the watcher would not remove its mark. There is also the case where calculate is tapped on a blank form: all three fields get marked, yet the clear listener acts only if at least one of them has text, so it would do nothing. I therefore take the marks off before that condition, whatever the fields contain. The setText calls that follow never add a mark, because only the calculate click does that.

The only caller I know of in the app opens this screen from the tools menu through its class, so nothing about how it is started changes. The new helpers can be private, and no import is needed because the list functions come from the standard library and TextInputEditText is already used here. The description at the top of the file talks about the watcher and the clear button, so it should mention the marks as well.

A UI test should pin four things: a single bad field is the only one with an error and has the focus; two bad fields are both marked with the focus on the earlier one; typing a number into a marked field clears its error; and clear removes all marks after calculating on a blank form. A valid triple should still open the result screen with no field marked.

@@ -2,9 +2,11 @@
  * Reads an amount, an annual rate in percent and a term in days, works out compound interest on a
  * 360-day year and opens ResultadoDpf with the inputs and the rounded interest and total. onCreate
  * inflates the layout first and only then wires the controls, because every setup method looks its
- * views up by id. One shared TextWatcher recolours the calculate button while the user types, and
- * a clear button empties the three fields. A banner ad is built and loaded into a container at the
- * end.
+ * views up by id. Calculating while a field holds no number puts an error mark on that field and
+ * moves the focus to the first one marked. One shared TextWatcher recolours the calculate button
+ * while the user types and takes the mark off a field once it holds a number, and a clear button
+ * empties the three fields and removes their marks. A banner ad is built and loaded into a
+ * container at the end.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Herramientas
 
@@ -64,8 +66,10 @@
         val contexto = this
         findViewById<Button>(R.id.btnCalcularDfp).setOnClickListener {
             // The button stays clickable whatever its colour, so this check is the only guard. All
-            // three fields must hold a number, or a toast is shown instead.
-            if (moto.text.toString().toDoubleOrNull() != null && tasaInteres.text.toString().toDoubleOrNull() != null && plazo.text.toString().toDoubleOrNull() != null) {
+            // three fields must hold a number, or the ones that do not are marked and a toast is
+            // shown instead.
+            val camposInvalidos = listOf(moto, tasaInteres, plazo).filter { !contieneNumero(it) }
+            if (camposInvalidos.isEmpty()) {
                 val monto:Double = moto.text.toString().toDouble()
                 // The percentage becomes a fraction, so 5 becomes 0.05.
                 val tasa: Double = tasaInteres.text.toString().toDouble()/100
@@ -93,6 +97,7 @@
                 intent_dpf.putExtra("totalRedondeado",totalRedondeado.toString())
                 startActivity(intent_dpf)
             } else {
+                marcarCampos(camposInvalidos)
                 Toast.makeText(contexto, getString(R.string.campos_obligatorios), Toast.LENGTH_LONG).show()
             }
         }
@@ -103,6 +108,9 @@
         val interes = findViewById<TextInputEditText>(R.id.interesDpf)
         val plazo = findViewById<TextInputEditText>(R.id.palzoDpf)
         findViewById<ImageButton>(R.id.IbBorrar).setOnClickListener {
+            // The marks go even when there is no text to clear, because calculating on a blank form
+            // marks all three fields.
+            quitarMarcas(listOf(moto, interes, plazo))
             // Each setText fires the shared TextWatcher, which turns the calculate button inactive
             // again.
             if (moto.text.toString().length>0 || interes.text.toString().length>0 || plazo.text.toString().length>0){
@@ -138,7 +146,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Only emptiness is checked here, so text such as "." colours the button active
+                // Only fields that now hold a number lose their mark, so correcting one field does
+                // not hide that another is still at fault.
+                quitarMarcas(listOf(moto, interes, plazo).filter { contieneNumero(it) })
+
+                // Only emptiness decides the colour, so text such as "." colours the button active
                 // even though the guard in calcular rejects it.
                 if (moto.text.isNullOrEmpty() || interes.text.isNullOrEmpty() || plazo.text.isNullOrEmpty()) {
                     botonInactivo()
@@ -150,6 +162,30 @@
         moto.addTextChangedListener(textWatcher)
         interes.addTextChangedListener(textWatcher)
         plazo.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The test that decides whether the calculation may run. The marks use it too, so a field is
+     * marked only when it is what stops the calculation.
+     */
+    private fun contieneNumero(campo: TextInputEditText): Boolean {
+        return campo.text.toString().toDoubleOrNull() != null
+    }
+
+    private fun marcarCampos(camposInvalidos: List<TextInputEditText>){
+        val mensaje = getString(R.string.campos_obligatorios)
+        for (campo in camposInvalidos) {
+            campo.error = mensaje
+        }
+        // The message of a marked field opens only while that field has the focus, so the first
+        // one in the list takes it.
+        camposInvalidos.firstOrNull()?.requestFocus()
+    }
+
+    private fun quitarMarcas(campos: List<TextInputEditText>){
+        for (campo in campos) {
+            campo.error = null
+        }
     }
 
     internal fun botonActivo(){
